The reset-password presenter only runs its input checks as part of sending the request. The screen cannot find out whether the form is valid, or what is wrong with just the phone or just the password fields, without triggering a reset and the loading state. That makes it impossible to show errors as the user types or when a field loses focus, or to enable the submit button only when the input would pass. The same checks should be available on their own: for the whole form, and for the phone group and the password group separately. They must give exactly the errors a real submission gives, in the same order. Submitting must behave as it does today.

Today resetPassword does two jobs in one body. It builds a list of string ids by checking each field in turn, then either hands that list to the view through showErrors or sets loading and fires a ResetPasswordRequest. There is no path that only runs the checks. A screen that wants to validate a single field, or grey out its submit button until the form is complete, would have to call resetPassword and risk sending a real request. The other choice is to copy the rules into the activity, where they would drift from the ones the presenter enforces.

The rules themselves are worth keeping exactly as they are, because they are not obvious. The area code only has to be non-empty. The phone gets an emptiness check and then FormatUtil.isPhone. The verification code only has to be non-empty. The passwords have the interplay the comment describes. A first password whose length is not 8 yields settings_password_old. The mismatch check, code_password_not_same, runs only when that length is right. The confirmation is checked on its own for emptiness and then for length, and a wrong length there yields settings_password_new. Anything that duplicates this is a bug waiting to happen, so the checks have to live in one place and resetPassword has to use that same place.

I plan to split the body along the natural field groups. One public method collects the area-code and phone errors. Another collects the two password errors. A third, collectErrors, builds the full list. It appends the phone group, then the verification-code check, then the password group. The original order was area code, phone, code, password, confirmation, so this composition reproduces it exactly. The code check stays inline in the full method, because a lone emptiness test is not worth its own method, and the view can test that field itself. resetPassword then shrinks to a call to collectErrors followed by the same branch it already has: showErrors when the list has entries, otherwise setLoading(true) and the request.

I considered another shape, with one method that takes a field identifier and switches on it. The grouping is better, because the password checks cannot be judged field by field. Whether the mismatch error appears depends on the first password's length, and the confirmation check sits next to it. Keeping password and confirmPassword together in one method keeps that dependency visible and avoids a half-valid answer for one of them. Area code and phone belong together for a similar practical reason, since a phone number is entered with its area code.

The new methods do not touch viewRef at all. They return a fresh ArrayList on every call, which the caller may keep or change without side effects. They also work with a presenter built around a null view. That matters because the program already constructs the presenter with null in a test and calls resetPassword on it. That call, with area code "1", password "password" and confirmation "password", must keep sending the request exactly as before. "password" has length 8 and equals its confirmation, so the password group is empty. The phone group should be empty for a valid test number, so collectErrors returns an empty list and the else branch runs unchanged.

Take a concrete example of the partial checks. With password "abc" and confirmation "", collectPasswordErrors returns settings_password_old followed by global_change_password_confirm, and no mismatch error. That is the same pair a full reset reports for those two fields, and the existing comment in that block stays accurate where it now sits. With an empty area code and an empty phone, collectPhoneErrors returns code_area_code_can_not_empty and then settings_register_phone_can_not_empty. A full submission with those values and empty everything else reports those two first, then code_verification_code_can_not_empty, then code_password_empty, then global_change_password_confirm. That is the same sequence the old single body produces.

The header comment of the class needs to say that the checks can now run without sending. The old inline remark in resetPassword, that all fields are checked before reporting, moves in spirit to the documentation of the full check, which states the order and that an empty list means the input would be sent. In resetPassword I keep a short comment that nothing goes out unless every check passes. The remark about confirmPassword not being sent and the code doubling as the reset token still describes the request line, which I leave alone.

The callbacks onSuccess and onError are untouched. The activity keeps calling resetPassword with the same five arguments in the same order, so nothing there has to change. It can start calling the new methods whenever it wants live feedback. The signature of resetPassword stays the same, and so does its observable behaviour: the same list goes to showErrors, or the same request goes out with loading set first.

A test should pin the equivalence down. For a range of inputs it can compare collectErrors against the concatenation of collectPhoneErrors, the code check and collectPasswordErrors. It should also assert the exact lists for the "abc" and empty-confirmation case and for the all-empty case above. It should check that a full valid input gives an empty list, and that calling the checks on a presenter with a null view neither throws nor sends anything. Another case worth covering is a password of length 8 with a different confirmation of length 8. It should yield only code_password_not_same, because neither length rule fires.

Finally, I avoid any normalisation such as trimming. The point is that the standalone answer matches what a submission would do. Changing what the checks accept would alter what resetPassword sends, and that is a separate decision from exposing the rules.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone-based password reset and sends it when every check passes, reporting errors,
- * loading state and the result to a weakly held ChangePasswordView. Both result callbacks tell the
- * view first and clear loading after.
+ * loading state and the result to a weakly held ChangePasswordView. The same checks can also be run
+ * without sending, for the whole form or for the phone or password fields alone, so the view can
+ * report errors while the user types. Both result callbacks tell the view first and clear loading after.
  */
 package com.gartera.data.presenter;
 
@@ -26,8 +27,26 @@
 		viewRef = new WeakReference<>(view);
 	}
 
-	public void resetPassword(String areaCode, String phone, String password, String confirmPassword, String code) {
-		// All fields are checked before reporting, so one call can return several errors.
+	/**
+	 * Runs every check that resetPassword applies, without touching the view or sending anything.
+	 * All fields are checked before returning, so one call can return several errors. The errors
+	 * come in field order: area code, phone, verification code, password, confirmation. An empty
+	 * list means the input would be sent.
+	 */
+	public List<Integer> collectErrors(String areaCode, String phone, String password, String confirmPassword, String code) {
+		List<Integer> list = new ArrayList<>();
+		list.addAll(collectPhoneErrors(areaCode, phone));
+		if (TextUtils.isEmpty(code)) {
+			list.add(StringIds.code_verification_code_can_not_empty);
+		}
+		list.addAll(collectPasswordErrors(password, confirmPassword));
+		return list;
+	}
+
+	/**
+	 * Checks only the area code and the phone number, for example when the phone field loses focus.
+	 */
+	public List<Integer> collectPhoneErrors(String areaCode, String phone) {
 		List<Integer> list = new ArrayList<>();
 		if (TextUtils.isEmpty(areaCode)) {
 			list.add(StringIds.code_area_code_can_not_empty);
@@ -37,9 +56,14 @@
 		} else if (!FormatUtil.isPhone(phone)) {
 			list.add(StringIds.code_phone_format_error);
 		}
-		if (TextUtils.isEmpty(code)) {
-			list.add(StringIds.code_verification_code_can_not_empty);
-		}
+		return list;
+	}
+
+	/**
+	 * Checks only the two password fields, with the same rules and error order as a full reset.
+	 */
+	public List<Integer> collectPasswordErrors(String password, String confirmPassword) {
+		List<Integer> list = new ArrayList<>();
 		if (TextUtils.isEmpty(password)) {
 			list.add(StringIds.code_password_empty);
 		} else {
@@ -59,6 +83,12 @@
 			// separately from the first password's error.
 			list.add(StringIds.settings_password_new);
 		}
+		return list;
+	}
+
+	public void resetPassword(String areaCode, String phone, String password, String confirmPassword, String code) {
+		// Nothing is sent unless every check passes; all errors are reported together.
+		List<Integer> list = collectErrors(areaCode, phone, password, confirmPassword, code);
 		if (list.size() > 0) {
 			if (viewRef.get() != null) {
 				viewRef.get().showErrors(list);
